The scroll and zoom builders forward NaN and infinite values straight into the map SDK. scrollBy, scrollBy2, zoomTo, both zoomBy overloads and the zoom argument of newLatLngZoom are affected. A camera update built from such a number cannot describe a real move. Applied to a map, it can leave the camera with an unusable position or zoom.

These builders should reject non-finite numbers the same way the class already rejects a null model argument: by returning null. Finite values, including negative or out-of-range ones, must keep passing through unchanged, and the class comments should state the new rule.

This factory is a thin layer over the SDK's CameraUpdateFactory. For the methods that take model objects, the class already has a firm convention: a null argument gives null instead of being forwarded. newLatLng, newLatLngZoom and the bounds overloads apply it through nullCheck, and newCameraPosition applies it directly. The numeric builders have no rule of their own. The header comment says they "pass their numbers straight through with no range checks". So scrollBy(xPixel, yPixel), scrollBy2, zoomTo(zoomLevel), zoomBy(amount), zoomBy(amount, targetPint) and the zoom in newLatLngZoom hand any float to the SDK as they receive it.

For ordinary finite values that is correct. The SDK is the right place to clamp a zoom level to its supported range, and a negative scroll offset or a negative zoomBy amount has a real meaning. NaN and the infinities are different. No camera move corresponds to them. They arise easily in caller code, for example from a pixel delta divided by a zero time span, or a ratio of two zero-length spans used to compute a zoom amount. Once such a value reaches a camera update and the update is applied, the camera's zoom or centre can become non-finite. Every later relative move then builds on that corrupted state. The factory is the last point where the value can be recognised cheaply, before it turns into an opaque CameraUpdate.

Clamping is not an option. There is no sensible finite number to substitute for NaN, and silently turning an infinite zoomBy into some maximum would hide a caller bug behind a large camera jump. Throwing is also wrong for this class. Nothing here throws, and callers are already expected to check for a null result, because several builders return null for bad input. Returning null for a non-finite number fits that existing contract. A caller that handles a null from newLatLng can handle a null from zoomBy the same way.

I will add a private helper next to nullCheck, shaped like it. It takes float varargs and returns true when the array is null or any element is NaN or infinite. Each guarded method then gets a one-line early return in the same style as the existing `if (nullCheck(latlng)) return null;`. I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, because the latter is a newer API on Android and both older checks are available everywhere this code can run. Keeping the check in one helper means the six call sites cannot drift apart.

In scrollBy and scrollBy2 the guard covers both offsets. A single bad axis is enough to reject the move, because a half-valid scroll would move the map in a direction the caller did not intend. zoomTo checks its level. zoomBy(amount) checks the amount. zoomBy(amount, targetPint) checks the amount only. The point argument is a separate matter, and this change is about numbers. newLatLngZoom keeps its existing nullCheck on latlng first and then checks zoom. A null latlng still returns null before the zoom is looked at, so the order of outcomes for today's null case does not change.

Take a caller doing scrollBy(Float.NaN, 0f). Today the SDK scrollBy receives NaN and 0 and the method returns whatever update the SDK builds from them. With the guard, the helper sees NaN in the first slot and the method returns null without calling the SDK. With zoomBy(Float.POSITIVE_INFINITY), the current code forwards infinity to the SDK zoomBy, and the new code returns null. With zoomTo(16.5f), the helper finds nothing wrong, and the call reaches the SDK zoomTo with 16.5 exactly as before.

Several edge cases need to stay as they are. Negative zero, negative amounts, zero, and zoom levels far outside any map's range are all finite, so they pass through untouched. The task asks only for non-finite input to be rejected, and range handling remains the SDK's job. zoomIn and zoomOut take no numbers and need no change. The bounds overloads take int paddings, which cannot be NaN, so they stay as they are too. newCameraPosition could in principle carry a NaN zoom inside the CameraPosition. That object is converted through a.a, and its fields are a model-conversion concern rather than a loose number argument, so I leave it alone.

The header comment currently promises that numbers pass straight through with no checks, and that will no longer be true. I will reword it to say that the zoom and scroll methods return null when any of their numbers is NaN or infinite, and that finite values still pass through with no range checks. The Javadoc of the scroll and zoom methods only says @return with no text, and the return note of newLatLngZoom describes only what the update sets, so nothing there becomes false. A short comment at the first guard will point out that this mirrors the null handling, so a reader does not mistake it for range validation.

A caller would notice one thing: these six builders can now return null where they never did before. Any caller that applies the result without checking would, on non-finite input, get a null update instead of a corrupt one. That trades silent camera corruption for a visible failure at the point of use. Probably most callers already check, given how newLatLng behaves, but the null-returning paths through the numeric builders still have to be checked at the call sites.

Tests should pin down several behaviours. scrollBy and scrollBy2 return null when either offset is NaN, positive infinity or negative infinity. zoomTo, zoomBy and zoomBy with a point return null for the same three values. newLatLngZoom returns null for a non-finite zoom with a valid latlng, and still returns null for a null latlng with a finite zoom. Finite inputs, including negative offsets, a negative zoomBy amount and a zoom of 0, still produce a non-null update from the SDK.

@@ -2,8 +2,9 @@
  * Builds map camera updates by forwarding each call to the mtsdk CameraUpdateFactory and returning
  * its CameraUpdate unchanged. Methods that take model objects first turn them into mtsdk types,
  * through a.a or a direct LatLng construction. Each of those methods returns null for a null
- * argument instead of forwarding it. Zoom and scroll methods pass their numbers straight through
- * with no range checks. No state is kept, so calls can come in any order.
+ * argument instead of forwarding it. Zoom and scroll methods likewise return null when any of their
+ * numbers is NaN or infinite; finite values pass straight through with no range checks. No state is
+ * kept, so calls can come in any order.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
 
@@ -36,6 +37,22 @@
         return false;
     }
 
+    /**
+     * Returns true when the varargs array itself is null or any value is NaN or infinite. Such
+     * values cannot describe a camera move, so callers reject them the same way as a null argument.
+     */
+    private static boolean nonFiniteCheck(float... values) {
+        if (values == null) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 返回向当前地图中心点所在瓦片的上一级瓦片移动的移动更新
@@ -63,6 +80,9 @@
      * @return
      */
     public static CameraUpdate scrollBy(float xPixel, float yPixel) {
+        // A NaN or infinite offset gives null, like a null model argument elsewhere in this class.
+        // This is not range validation: any finite offset is forwarded as it is.
+        if (nonFiniteCheck(xPixel, yPixel)) return null;
         return com.meituan.mtmap.mtsdk.api.model.CameraUpdateFactory.scrollBy(xPixel, yPixel);
     }
 
@@ -74,6 +94,7 @@
      * @return
      */
     public static CameraUpdate scrollBy2(float xPixel, float yPixel) {
+        if (nonFiniteCheck(xPixel, yPixel)) return null;
         return com.meituan.mtmap.mtsdk.api.model.CameraUpdateFactory.scrollBy(xPixel, yPixel);
     }
 
@@ -84,6 +105,7 @@
      * @return
      */
     public static CameraUpdate zoomTo(float zoomLevel) {
+        if (nonFiniteCheck(zoomLevel)) return null;
         return com.meituan.mtmap.mtsdk.api.model.CameraUpdateFactory.zoomTo(zoomLevel);
     }
 
@@ -94,6 +116,7 @@
      * @return
      */
     public static CameraUpdate zoomBy(float amount) {
+        if (nonFiniteCheck(amount)) return null;
         return com.meituan.mtmap.mtsdk.api.model.CameraUpdateFactory.zoomBy(amount);
     }
 
@@ -105,6 +128,7 @@
      * @return
      */
     public static CameraUpdate zoomBy(float amount, @NonNull Point targetPint) {
+        if (nonFiniteCheck(amount)) return null;
         return com.meituan.mtmap.mtsdk.api.model.CameraUpdateFactory.zoomBy(amount, targetPint);
     }
 
@@ -145,6 +169,7 @@
      */
     public static CameraUpdate newLatLngZoom(@NonNull LatLng latlng, float zoom) {
         if (nullCheck(latlng)) return null;
+        if (nonFiniteCheck(zoom)) return null;
         // The mtsdk LatLng is built here from latitude and longitude, not through a.a. Other
         // fields stay at the SDK defaults, as the return note says.
         return com.meituan.mtmap.mtsdk.api.model.CameraUpdateFactory.newLatLngZoom(new com.meituan.mtmap.mtsdk.api.model.LatLng(latlng.latitude, latlng.longitude), zoom);
